The list of blocks that poop refuses to replace is hard to read and maintain. There are 67 back-to-back `==` checks, followed by ten more `contains` checks on the block name. Adding or auditing an entry means scrolling through a long wall of near-identical code. A forgotten entry, or a slip that returns in the wrong place, is easy to miss.

I want the protected blocks and the protected name fragments each kept as a single readable table. Spreading must behave exactly as it does today: the same blocks and names are protected, and everything else converts.

Today trySpread checks a target in stages. First it applies the coordinate bound against MAX_SPREAD_RADIUS. Next it rejects air, then rejects another poop block. After that come 67 consecutive identity comparisons against `Blocks` fields, each written as its own `if (targetBlock == Blocks.f_…) return;` line. Finally it reads `targetBlock.m_7705_()` and runs ten `blockName.contains(...)` checks. Every check ends in a bare `return`. If none of them fires, the target is replaced with the poop block's default state through `level.m_7731_`.

The behaviour is fine. The shape is the problem. The exclusion rules are really two pieces of data: a set of exact Block instances, and a list of name fragments. Both are spelled out as control flow. Checking whether a given block is protected means reading dozens of lines that differ only in a field name. Adding one means copying another `if … return;` line into the right stretch. Nothing makes a duplicate stand out. Nothing separates "what is protected" from "how the check runs". This is the part of the class most likely to be extended, because the mod's whole job is spreading while leaving some things alone.

I want the exact-instance rule to become a static, unmodifiable `Set<Block>` named EXCLUDED_BLOCKS. The name rule becomes a `List<String>` named EXCLUDED_NAME_FRAGMENTS. trySpread then needs one `contains` test on the set and a short loop over the fragments. Both constants sit next to MAX_SPREAD_RADIUS at the top of the class, so every tunable spreading rule is in one place.

Membership in a set has to mean the same thing as the current `==` tests. `Set.contains` uses `equals`. As far as I know, Block does not override `equals`, so it falls back to identity. A hash set of Block instances then answers exactly what the chain of `==` comparisons answers. I'll note that in the comment above the constant, so nobody later wonders why a set replaced identity checks. The comment inside trySpread currently says "These identity comparisons match only the exact Block instances listed". That sentence would become false, so I reword it to describe set membership while keeping its point: only listed instances are matched, and anything else falls through to the name filter.

Building the set needs some care. `Set.of` throws IllegalArgumentException when it gets duplicate elements. Even if today's 67 fields are distinct, a future entry added twice would then crash class initialisation. The failure would come far from the mistake, while the game registers blocks. `Set.copyOf(List.of(...))` avoids that: `List.of` accepts duplicates and `Set.copyOf` silently collapses them, and the result is still unmodifiable. Both live in `java.util`, so the only new imports are `List` and `Set`. `List.of` rejects null elements. The `Blocks` fields should all be assigned by the time this class initialises, so that should never bite. If it ever did, it would surface as an immediate failure instead of a silent miss, which I find acceptable.

The self-check `targetBlock == ModBlocks.POOP_BLOCK.get()` stays an explicit line ahead of the set test. PoopBlock's static initialisation probably runs the first time the registration supplier constructs an instance. That is before the registry object holds its value, so calling `get()` inside a static initialiser would likely throw. The order of checks also stays as it is: bounds, air, poop, listed instances, name fragments. Every check just returns without side effects, so order does not change the result anyway. Keeping it avoids raising the question.

The same timing question applies to the vanilla blocks in the set. When ModBlocks builds the first PoopBlock, the vanilla `Blocks` class has almost certainly finished its own initialisation. Even if it had not, reading its static fields would trigger that initialisation first. So the set is complete by the time any random tick reaches trySpread.

For the name filter, I keep the `blockName` local and the comment about substring matching. "ore" inside a longer word still causes a skip, and the loop does not change that. The comment now points at the listed fragments instead of "these words". The fragments keep their current order: "slab", "stairs", "fence", "wall", "door", "sign", "bed", "chest", "ore", "torch". The loop returns on the first match, exactly as the chain did.

I also considered folding everything into a single helper such as an "is excluded" predicate that returns a boolean. I'm not doing that now. It would add a method without changing what trySpread does, and the two tables already make the rules readable. A predicate is easy to pull out later if another class needs to ask whether poop may replace something. A different idea is to derive exclusions from block tags instead of a hand-kept list. That would change which blocks are protected, since tags and this list won't line up one for one, and the task is explicitly to keep behaviour the same.

Here are two examples. Take a target whose block is `Blocks.f_50752_`, the first entry in the chain. Today trySpread passes the bound check, sees a non-air state, finds it is not poop, matches the first identity comparison and returns without placing anything. With the new lines it reaches `EXCLUDED_BLOCKS.contains(targetBlock)`, gets true and returns. The world is unchanged in both cases. Now take a non-air block at x = 5, z = 5 that appears in no table, and whose `m_7705_()` string contains none of the ten fragments. Today it falls through all 67 comparisons and all ten `contains` calls, then gets replaced with poop. With the new lines the set lookup misses, the loop finds no fragment, and `m_7731_` places poop with flag 3, the same as before.

A third case covers the name path. Suppose a block is in no table, but its name string contains "torch" somewhere. Before, it passes the identity chain and hits the tenth `contains` check, then returns. After, it misses the set, and the loop returns on reaching "torch". The outcome matches.

Nothing outside trySpread and the new constants changes. m_213898_ still hands the six neighbours to trySpread, and m_6724_ still returns true. m_141947_ keeps applying its effects before deferring to the superclass. The constructor signature is untouched, so the registration call that builds a PoopBlock from a Properties instance compiles and behaves as it does now. Both new fields are private, so no caller can come to rely on them.

A test should pin down that the rewrite is behaviour-neutral. For each of the 67 listed blocks, placing it next to a poop block and forcing a random tick must leave it in place. A block outside the list whose name contains none of the fragments must become poop. A block protected only by a name fragment must survive. Air, and positions outside the ±1000 X/Z bound, must still be skipped. A probably-simpler check, useful alongside a game test, is that EXCLUDED_BLOCKS has 67 entries. That catches a dropped or accidentally duplicated field when the table is edited.

@@ -23,9 +23,42 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+import java.util.Set;
+
 public class PoopBlock extends Block {
     // Maximum distance on X and Z from the world origin where poop can spread
     private static final int MAX_SPREAD_RADIUS = 1000;
+
+    // Exact Block instances that poop never replaces. Block uses identity equality, so set
+    // membership is the same test as comparing with ==. Set.copyOf tolerates an entry listed
+    // twice instead of failing when the class is initialised. The poop block itself is checked
+    // separately in trySpread, because its registry object is not filled yet at that point.
+    private static final Set<Block> EXCLUDED_BLOCKS = Set.copyOf(List.of(
+            Blocks.f_50752_, Blocks.f_50080_, Blocks.f_50723_, Blocks.f_220863_,
+            Blocks.f_50087_, Blocks.f_50325_, Blocks.f_50265_, Blocks.f_50618_,
+            Blocks.f_50456_, Blocks.f_50258_, Blocks.f_50257_, Blocks.f_50142_,
+            Blocks.f_50375_, Blocks.f_50272_, Blocks.f_50448_, Blocks.f_50447_,
+            Blocks.f_50677_, Blocks.f_50454_, Blocks.f_50678_, Blocks.f_50039_,
+            Blocks.f_50040_, Blocks.f_50032_, Blocks.f_50110_, Blocks.f_50081_,
+            Blocks.f_50082_, Blocks.f_50139_, Blocks.f_50140_, Blocks.f_50174_,
+            Blocks.f_50123_, Blocks.f_50681_, Blocks.f_50682_, Blocks.f_49990_,
+            Blocks.f_49991_, Blocks.f_50450_, Blocks.f_49997_, Blocks.f_152469_,
+            Blocks.f_49996_, Blocks.f_152468_, Blocks.f_152505_, Blocks.f_152506_,
+            Blocks.f_49995_, Blocks.f_152467_, Blocks.f_49998_, Blocks.f_50173_,
+            Blocks.f_152473_, Blocks.f_50264_, Blocks.f_152479_, Blocks.f_50059_,
+            Blocks.f_152472_, Blocks.f_50089_, Blocks.f_152474_, Blocks.f_50331_,
+            Blocks.f_50722_, Blocks.f_50353_, Blocks.f_152598_, Blocks.f_152599_,
+            Blocks.f_152600_, Blocks.f_50075_, Blocks.f_152504_, Blocks.f_50074_,
+            Blocks.f_50330_, Blocks.f_50268_, Blocks.f_50060_, Blocks.f_50090_,
+            Blocks.f_50721_, Blocks.f_152490_, Blocks.f_152491_
+    ));
+
+    // Fragments of the m_7705_ string that mark a block as protected from spreading
+    private static final List<String> EXCLUDED_NAME_FRAGMENTS = List.of(
+            "slab", "stairs", "fence", "wall", "door",
+            "sign", "bed", "chest", "ore", "torch"
+    );
 
     public PoopBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -76,90 +109,17 @@
 
         // Blocks that poop never replaces
         if (targetBlock == ModBlocks.POOP_BLOCK.get()) return;
-        // These identity comparisons match only the exact Block instances listed. Any block not
-        // named here can still be caught by the name filter below, or else be converted.
-        if (targetBlock == Blocks.f_50752_) return;
-        if (targetBlock == Blocks.f_50080_) return;
-        if (targetBlock == Blocks.f_50723_) return;
-        if (targetBlock == Blocks.f_220863_) return;
-        if (targetBlock == Blocks.f_50087_) return;
-        if (targetBlock == Blocks.f_50325_) return;
-        if (targetBlock == Blocks.f_50265_) return;
-        if (targetBlock == Blocks.f_50618_) return;
-        if (targetBlock == Blocks.f_50456_) return;
-        if (targetBlock == Blocks.f_50258_) return;
-        if (targetBlock == Blocks.f_50257_) return;
-        if (targetBlock == Blocks.f_50142_) return;
-        if (targetBlock == Blocks.f_50375_) return;
-        if (targetBlock == Blocks.f_50272_) return;
-        if (targetBlock == Blocks.f_50448_) return;
-        if (targetBlock == Blocks.f_50447_) return;
-        if (targetBlock == Blocks.f_50677_) return;
-        if (targetBlock == Blocks.f_50454_) return;
-        if (targetBlock == Blocks.f_50678_) return;
-        if (targetBlock == Blocks.f_50039_) return;
-        if (targetBlock == Blocks.f_50040_) return;
-        if (targetBlock == Blocks.f_50032_) return;
-        if (targetBlock == Blocks.f_50110_) return;
-        if (targetBlock == Blocks.f_50081_) return;
-        if (targetBlock == Blocks.f_50082_) return;
-        if (targetBlock == Blocks.f_50139_) return;
-        if (targetBlock == Blocks.f_50140_) return;
-        if (targetBlock == Blocks.f_50174_) return;
-        if (targetBlock == Blocks.f_50123_) return;
-        if (targetBlock == Blocks.f_50681_) return;
-        if (targetBlock == Blocks.f_50682_) return;
-        if (targetBlock == Blocks.f_49990_) return;
-        if (targetBlock == Blocks.f_49991_) return;
-        if (targetBlock == Blocks.f_50450_) return;
-        if (targetBlock == Blocks.f_49997_) return;
-        if (targetBlock == Blocks.f_152469_) return;
-        if (targetBlock == Blocks.f_49996_) return;
-        if (targetBlock == Blocks.f_152468_) return;
-        if (targetBlock == Blocks.f_152505_) return;
-        if (targetBlock == Blocks.f_152506_) return;
-        if (targetBlock == Blocks.f_49995_) return;
-        if (targetBlock == Blocks.f_152467_) return;
-        if (targetBlock == Blocks.f_49998_) return;
-        if (targetBlock == Blocks.f_50173_) return;
-        if (targetBlock == Blocks.f_152473_) return;
-        if (targetBlock == Blocks.f_50264_) return;
-        if (targetBlock == Blocks.f_152479_) return;
-        if (targetBlock == Blocks.f_50059_) return;
-        if (targetBlock == Blocks.f_152472_) return;
-        if (targetBlock == Blocks.f_50089_) return;
-        if (targetBlock == Blocks.f_152474_) return;
-        if (targetBlock == Blocks.f_50331_) return;
-        if (targetBlock == Blocks.f_50722_) return;
-        if (targetBlock == Blocks.f_50353_) return;
-        if (targetBlock == Blocks.f_152598_) return;
-        if (targetBlock == Blocks.f_152599_) return;
-        if (targetBlock == Blocks.f_152600_) return;
-        if (targetBlock == Blocks.f_50075_) return;
-        if (targetBlock == Blocks.f_152504_) return;
-        if (targetBlock == Blocks.f_50074_) return;
-        if (targetBlock == Blocks.f_50330_) return;
-        if (targetBlock == Blocks.f_50268_) return;
-        if (targetBlock == Blocks.f_50060_) return;
-        if (targetBlock == Blocks.f_50090_) return;
-        if (targetBlock == Blocks.f_50721_) return;
-        if (targetBlock == Blocks.f_152490_) return;
-        if (targetBlock == Blocks.f_152491_) return;
+        // Membership in EXCLUDED_BLOCKS matches only the exact Block instances listed there. Any
+        // block not listed can still be caught by the name filter below, or else be converted.
+        if (EXCLUDED_BLOCKS.contains(targetBlock)) return;
 
         // Check for various block types by name
         String blockName = targetBlock.m_7705_();
-        // The string from m_7705_ is matched by substring, so a name that holds one of these words
-        // anywhere, for example "ore" inside a longer word, is skipped too.
-        if (blockName.contains("slab")) return;
-        if (blockName.contains("stairs")) return;
-        if (blockName.contains("fence")) return;
-        if (blockName.contains("wall")) return;
-        if (blockName.contains("door")) return;
-        if (blockName.contains("sign")) return;
-        if (blockName.contains("bed")) return;
-        if (blockName.contains("chest")) return;
-        if (blockName.contains("ore")) return;
-        if (blockName.contains("torch")) return;
+        // The string from m_7705_ is matched by substring, so a name that holds one of the listed
+        // fragments anywhere, for example "ore" inside a longer word, is skipped too.
+        for (String fragment : EXCLUDED_NAME_FRAGMENTS) {
+            if (blockName.contains(fragment)) return;
+        }
 
         // Reached only after every filter passes. The target is replaced with the poop block's
         // default state, whatever it held before.
